The call coordinator repeats the same code in several places. The two call-start paths and the tapped-button path each cast the application and remember the activity themselves. The start and end of a call each build and log the same active-call-count broadcast. Every button branch in the call launcher spells out the same three-line analytics call. The activity teardown checks for a null activity three times. This makes the class hard to read, and any change to the broadcast or the analytics event has to be repeated by hand. It should be consolidated with no change in what callers see, send or track.

The class has one job: it coordinates the start and end of calls and keeps a single process-wide active-call count. Almost every method writes out a few shared steps in full. Nothing is broken. The cost is that the same literals and call shapes appear several times, and a fix to one copy can easily miss another. I want each shared step written once while the observable order of effects stays exactly as it is.

The first cluster is how an activity becomes the remembered caller. startCallBack, startVoipCall and launchCall each cast the activity's application to MobileVoipApplication, store it in a MobileApplication local, and assign the activity to currentActivity. The order matters a little. The cast runs first, so an activity whose application is the wrong type throws before currentActivity changes. I will fold these steps into one private method that does the cast, then the assignment, then returns the application. It keeps that order and carries the comment about the cast throwing. The comment about remembering the activity for a later endCall or stopCall moves into the method's documentation, because the inline comment would otherwise sit above a line that no longer does the assignment.

BaseActivity already appears to offer getVoipApplication, which releaseActivity uses. That seems a natural alternative to the cast. But its return type is probably MobileVoipApplication or similar. I have not confirmed that it exposes callListener and getAppHelper the way the MobileApplication-typed local does. Keeping the existing cast inside the helper reaches exactly the same object through exactly the same type, so nothing about member access can change.

The second cluster is the broadcast. endCall and onCallStarted both create an Intent with the action "finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT", put activeCallCount under "solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", and log the same "SENDING BROADCASTID_ACTIVE_CALL_COUNT {n}" line. They differ only in how they send it. endCall sends through currentActivity and only when it is non-null. onCallStarted sends through its argument without a check. I could fold the sending into the helper too, but then I would have to pick one null policy. Adding a null check would quietly turn an onCallStarted(null) crash into a silent no-op. Removing the check would make endCall crash when nothing is remembered. So the helper only builds the intent, logs, and returns it, and each caller keeps its own sending rule. The action and extra strings stay exactly as they are, since receivers elsewhere in the app probably filter on them.

I checked the order of effects in onCallStarted once the call becomes iActivity.sendBroadcast(createActiveCallCountIntent()). Java evaluates the target reference, then the arguments, and only then fails on a null target. So with a null activity the count still rises and the log line is still written before the NullPointerException, just as today. In endCall the count is lowered first, the intent is built and logged, and the send is still guarded by currentActivity != null.

Here is a concrete case. Say activeCallCount is 1 and currentActivity is null when endCall runs. Today the count drops to 0, the log reads "SENDING BROADCASTID_ACTIVE_CALL_COUNT {0}", and nothing is sent. Under the new lines the helper produces that same log and an intent carrying 0, and the guard still skips the send. If the count is already 0, it stays 0 because of the existing floor, and the broadcast still carries 0.

The third cluster is the analytics in launchCall. Each of the five switch branches ends with application.getAppHelper().trackEvent(phoneCodeId, <action string>, <TotalClicks label>, 1L). The action strings are resolved through activity.getResources().getString. Only the action resource differs: CallTypeCallBack, CallTypeVoip, CallTypeLocalAccess, CallTypeMessage and CallTypeTopUp. A private method that takes the application, the activity, phoneCodeId and the action resource id turns each branch's tail into a single line. The label resource and the value 1L are then written once. Each call stays at the same point in its branch, after the branch's own work, so the order stays the same. The navigation in the message and top-up branches, for example, still happens before the click is tracked.

In the voip branch the click is tracked whether or not showMissingCallerIdDialog returned true. The helper call sits outside that if, exactly where the old block was. In the message branch, contactName may be reassigned to an empty string before the helper runs, but the helper never reads it, so that does not matter. The last case still needs no break. An id that matches no case still does nothing beyond applyCallMode, and the comment saying so stays true.

For the top-up button, take phoneCodeId "Dialer" and a number of "123". Today the code navigates to R.id.nav_topup with "phonenumber" = "123". It then calls trackEvent("Dialer", <TopUp action text>, <TotalClicks text>, 1L). Afterwards the navigation is identical and the helper issues the identical trackEvent call.

Still in launchCall, the permission check tests currentActivity != null right after currentActivity was set to activity. That activity has already been dereferenced by the getApplication cast, so by this point it cannot be null. The test is dead, and the check can pass activity directly to ContextCompat.checkSelfPermission. A short comment records why no null test is needed. The SDK-version condition and the comparison with PERMISSION_DENIED stay as they are, and so does the log-only handling.

The last place is releaseActivity. It tests activity != null separately for the bound-service teardown, for cancelling notifications, and for stopping a CallActivity. The instanceof check already implies non-null. I will wrap the three steps in one outer null check and keep their order and conditions. The service is stopped and unbound only when it is bound. Notifications are cancelled regardless. stopCallActivity runs only for a CallActivity. endCall stays outside the null check, so a null activity still lowers the count, as its comment says. The CLock lock, DebugLog.enter and leave, and the finally block are untouched.

No public signature changes. getInstance, startCallBack, startVoipCall, stopCall, endCall, getActiveCallCount, onCallStarted, launchCall and setProximityWakeLock keep their names, parameters and results. The call sites elsewhere in the app keep compiling and behave the same: CallActivity starting calls and reporting onCallStarted, the dialer, contact details and postponed paths launching calls, and the count being read for the diagnose screen and the main activity. The new methods are private, and every import they need is already present.

A test should pin down a few things. onCallStarted followed by endCall should broadcast 1 and then 0 with the same action and extra key as before. endCall with no remembered activity should lower the count and send nothing. launchCall should track exactly one click per recognised button, with the action text that matches that button, and none for an unknown id. releaseActivity with a plain BaseActivity whose service is unbound should only cancel notifications and end the call. A null activity passed to stopCall should still leave the remembered activity released once.

@@ -79,22 +79,22 @@
 
         DebugLog.enter();
         try {
-            // hide notification
-            if (activity != null && activity.getVoipApplication().isServiceBound()) {
-                // stopForeground(true) drops the service's foreground status and removes its
-                // notification; this is only done while the service is bound.
-                activity.getVoipApplication().getCallService().stopForeground(true);
-                // The call is over: the call service is let go, so the next call binds it again.
-                activity.getVoipApplication().unbindCallService();
-            }
-
             if (activity != null) {
+                // hide notification
+                if (activity.getVoipApplication().isServiceBound()) {
+                    // stopForeground(true) drops the service's foreground status and removes its
+                    // notification; this is only done while the service is bound.
+                    activity.getVoipApplication().getCallService().stopForeground(true);
+                    // The call is over: the call service is let go, so the next call binds it again.
+                    activity.getVoipApplication().unbindCallService();
+                }
+
                 // Notifications are cancelled whether or not the service was bound.
                 activity.getVoipApplication().cancelNotifications();
-            }
-
-            if (activity != null && activity instanceof CallActivity) {
-                ((CallActivity) activity).stopCallActivity();
+
+                if (activity instanceof CallActivity) {
+                    ((CallActivity) activity).stopCallActivity();
+                }
             }
 
             // endCall runs even for a null activity, so the count is still lowered.
@@ -147,18 +147,25 @@
 
     public boolean startCallBack(String destinationNumber, String destinationName, String team, BaseActivity iActivity)
     {
-        // The activity's application must be a MobileVoipApplication, or this cast throws.
-        MobileApplication application = ((MobileVoipApplication) iActivity.getApplication());
-        // Remembered so that a later endCall or stopCall can reach this activity.
-        currentActivity = iActivity;
+        MobileApplication application = rememberCaller(iActivity);
         return application.callListener.startCallBack(iActivity, destinationNumber, destinationName, team);
     }
 
     public boolean startVoipCall(String uri, String displayName, BaseActivity iActivity)
     {
+        MobileApplication application = rememberCaller(iActivity);
+        return application.callListener.startCall(uri, displayName, iActivity);
+    }
+
+    /**
+     * Remembers the activity in currentActivity, so that a later endCall or stopCall can reach
+     * it, and returns its application. The activity's application must be a
+     * MobileVoipApplication, or the cast throws before anything is remembered.
+     */
+    private MobileApplication rememberCaller(BaseActivity iActivity) {
         MobileApplication application = ((MobileVoipApplication) iActivity.getApplication());
         currentActivity = iActivity;
-        return application.callListener.startCall(uri, displayName, iActivity);
+        return application;
     }
 
 
@@ -188,27 +195,33 @@
             --activeCallCount;
         }
 
+        Intent intent = createActiveCallCountIntent();
+        if (currentActivity != null) {
+            currentActivity.sendBroadcast(intent);
+        }
+    }
+
+    public int getActiveCallCount() {
+        return activeCallCount;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+
+    public void onCallStarted(BaseActivity iActivity) {
+        // The broadcast goes through the passed activity, which must be non-null.
+        ++activeCallCount;
+        iActivity.sendBroadcast(createActiveCallCountIntent());
+    }
+
+    /**
+     * Builds the broadcast carrying the current activeCallCount and logs that it is being sent.
+     * Callers send it themselves, each through its own activity.
+     */
+    private Intent createActiveCallCountIntent() {
         Intent intent = new Intent("finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT");
         intent.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", activeCallCount);
         Logger.debug("APPCOMMUNICATIONCONTROL", "SENDING BROADCASTID_ACTIVE_CALL_COUNT {" + Integer.toString(activeCallCount) + "}");
-        if (currentActivity != null) {
-            currentActivity.sendBroadcast(intent);
-        }
-    }
-
-    public int getActiveCallCount() {
-        return activeCallCount;
-    }
-
-    //--------------------------------------------------------------------------------------------------------
-
-    public void onCallStarted(BaseActivity iActivity) {
-        // The broadcast goes through the passed activity, which must be non-null.
-        ++activeCallCount;
-        Intent intent = new Intent("finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT");
-        intent.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", activeCallCount);
-        Logger.debug("APPCOMMUNICATIONCONTROL", "SENDING BROADCASTID_ACTIVE_CALL_COUNT {" + Integer.toString(activeCallCount) + "}");
-        iActivity.sendBroadcast(intent);
+        return intent;
     }
 
     protected CallManager() {
@@ -222,9 +235,7 @@
      * analytics click.
      */
     public void launchCall(String phoneCodeId, int type, String phoneNumber, String contactName, BaseActivity activity) {
-        MobileApplication application = ((MobileVoipApplication) activity.getApplication());
-
-        currentActivity = activity;
+        MobileApplication application = rememberCaller(activity);
 
         if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
             // Emergency numbers go to the phone's own dialer, which places them.
@@ -236,9 +247,9 @@
             return;
         }
         // Check the SDK version and whether the permission is already granted or not.
+        // activity is known to be non-null here, since rememberCaller already dereferenced it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-                && currentActivity != null && ContextCompat.checkSelfPermission(currentActivity,
-                    Manifest.permission.READ_PHONE_STATE)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_DENIED) {
             // App misses permission.
             Logger.error("PERMISSION", "[" + getClass().getName() + "] startCall() -> "
@@ -256,9 +267,7 @@
                     // Caller-id selection and the call-back request are left to the call listener.
                     application.callListener.selectCallerIdAndCallBack(activity, phoneNumber, contactName);
                     //Report Analytics Clicks
-                    application.getAppHelper().trackEvent(phoneCodeId,
-                            activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeCallBack),
-                            activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                    trackCallTypeClick(application, activity, phoneCodeId, R.string.AnalyticsEventAction_CallTypeCallBack);
                     break;
                 case R.id.fab_voip_type:
                     // The VoIP call starts directly only when showMissingCallerIdDialog returns
@@ -267,16 +276,12 @@
                         activity.startCall(type, phoneNumber, contactName);
                     }
                     //Report Analytics Clicks
-                    application.getAppHelper().trackEvent(phoneCodeId,
-                            activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeVoip),
-                            activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                    trackCallTypeClick(application, activity, phoneCodeId, R.string.AnalyticsEventAction_CallTypeVoip);
                     break;
                 case R.id.fab_local_access_type:
                     application.callListener.startLocalAccess(activity, phoneNumber, contactName);
                     //Report Analytics Clicks
-                    application.getAppHelper().trackEvent(phoneCodeId,
-                            activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeLocalAccess),
-                            activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                    trackCallTypeClick(application, activity, phoneCodeId, R.string.AnalyticsEventAction_CallTypeLocalAccess);
                     break;
                 case R.id.fab_sms_type:
                     Bundle args = new Bundle();
@@ -287,9 +292,7 @@
                     args.putString("name", contactName);
                     activity.handleNavigationItem(R.id.nav_messages, args);
                     //Report Analytics Clicks
-                    application.getAppHelper().trackEvent(phoneCodeId,
-                            activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeMessage),
-                            activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                    trackCallTypeClick(application, activity, phoneCodeId, R.string.AnalyticsEventAction_CallTypeMessage);
                     break;
                 // Last case, with no break needed; an id matching none of these cases does nothing
                 // beyond applyCallMode.
@@ -298,10 +301,18 @@
                     topupArgs.putString("phonenumber", phoneNumber);
                     activity.handleNavigationItem(R.id.nav_topup,topupArgs);
                     //Report Analytics Clicks
-                    application.getAppHelper().trackEvent(phoneCodeId,
-                            activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeTopUp),
-                            activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+                    trackCallTypeClick(application, activity, phoneCodeId, R.string.AnalyticsEventAction_CallTypeTopUp);
             }
         }
     }
+
+    /**
+     * Reports one analytics click under phoneCodeId, with the call type action named by
+     * actionResId and the total-clicks label.
+     */
+    private void trackCallTypeClick(MobileApplication application, BaseActivity activity, String phoneCodeId, int actionResId) {
+        application.getAppHelper().trackEvent(phoneCodeId,
+                activity.getResources().getString(actionResId),
+                activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+    }
 }
